When a listing intent reaches the dashboard for a listing that an earlier intent already opened, a second copy of the same details lands on top of the first, and Back has to be pressed through each copy. Opening the same listing again, with the same status, should bring the user back to the details already open, as they were left, closing whatever was opened above them. A listing that is not open, or that arrives with a different status, should open its details as today, and intents that name no listing should still open nothing.

openListing reads the listing number and status from the intent and then always calls router.pushController with a new ListingDetailsController. Nothing in it asks whether the router already holds details for that listing. The header comment says the same method serves later intents through onNewIntent, so a reused activity can run this push several times over one router. The messaging service builds listing intents, so a repeated notification about one listing is a realistic way to get there.

Take number 84215537 with status A. The first intent leaves the dashboard with one details screen above it. A second identical intent constructs another ListingDetailsController with the same arguments and slides it in, so the stack becomes dashboard, details, details. The user sees an animation to what looks like the same page, and Back then reveals the older copy instead of the dashboard, which contradicts the method's own comment that Back returns to the dashboard.

The cause is that the pushed transaction carries no identity. It has a push handler and a pop handler, but nothing by which it can be recognised later. Conductor already has a place for this: a RouterTransaction can carry a tag, and the router can look a controller up by tag and pop back to it. I build a tag from the intent's values, put it on the transaction when I push, and check for it before pushing.

I prefer this to remembering the last opened listing in an activity field. A field would be lost when the activity is recreated, while the header comment points out that a restored router already holds its back stack. Conductor saves the tag along with the transaction, so the match still works after a rotation. A field would also go stale as soon as the user pressed Back, whereas the tag disappears together with the screen it names.

The status belongs in the tag, because the controller receives it as a constructor argument. If 84215537 is open with A and an intent arrives with another status, say S, going back to the old screen would show details built for A. With the status included, the first tag is LISTING:84215537:A and the second is LISTING:84215537:S, so they do not match and a fresh screen is pushed exactly as now. That leaves two screens for one listing in this case, but replacing the older one is a separate decision that I do not want to take here.

The status may also be null, as the existing comment in openListing says. Plain string interpolation would turn that into the text null, which is indistinguishable from a status spelled that way. Using listOfNotNull before joining simply drops the missing part, giving LISTING:84215537. Two intents without a status therefore match each other and never match one that has a status.

For the return itself I use getControllerWithTag to decide and popToTag to act. Relying on the result of popToTag alone is tempting, but it is described in terms of whether anything was popped, and details that are already on top need no popping. If that case read as not found, the most common repeat would still push a duplicate. With the explicit lookup, the second intent for 84215537 and A finds the tag, leaves the stack at dashboard and one details screen, and skips the push.

When other screens sit above the matching details, popToTag closes them. With dashboard, listing 84215537 and then a second listing on top, a new intent for the first one ends at dashboard and 84215537. That is the behaviour people know from clearing to an existing screen, and it keeps the promise about Back. The alternative of moving the old entry to the top would leave screens opened from those details underneath them, in an order the user never created. It still has to be checked that no screen reached from the details holds unsaved input that should survive such a jump.

There is one limit I accept. Only details opened through an intent get the tag. If a controller pushes listing details on the router itself, that transaction probably has no such tag, and an intent for the same listing will still open a second screen over it. On a fresh start nothing matches, so the first listing intent pushes as before, with the same controller arguments and the same horizontal animations. The early return for an intent without a number also stays ahead of all this, so plain dashboard intents are unaffected.

A test should deliver the same listing intent twice to one activity and check that the back stack holds two entries rather than three, and that the details controller is the same instance. Further cases worth pinning down are a changed status giving a new screen, a repeated intent after recreation still finding the restored details, and a return from a second listing closing it. Comparing a missing status with a present one would guard the tag format.

@@ -3,8 +3,9 @@
  * listing intent. onCreate injects the repository, sends the user to sign-in when no user is
  * logged in, then attaches a Conductor router to the frame layout. The root DashboardController
  * and any listing in the launch intent are set only on a fresh start, because a restored router
- * already holds its back stack. onNewIntent and openListing push listing details for later
- * intents, and Back goes to the router before the activity.
+ * already holds its back stack. onNewIntent and openListing show listing details for later
+ * intents: details that an earlier intent opened are returned to while they are still on the back
+ * stack, and any others are pushed. Back goes to the router before the activity.
  */
 package com.melrerex.media_uploader.ui.main
 
@@ -80,24 +81,63 @@
     }
 
     /**
-     * Pushes the listing's details on top of the dashboard when the intent names one, so Back
+     * Shows the listing's details on top of the dashboard when the intent names one, so Back
      * returns to the dashboard.
+     *
+     * Details that an earlier intent opened for the same listing and status are returned to
+     * instead of being pushed a second time. Details that a controller pushed itself carry no tag
+     * and are not recognised here.
      */
     private fun openListing(intent: Intent) {
         // An intent without MLS_NUMBER, such as one from createIntent, opens nothing. MLS_STATUS
         // may be null and is passed on as it is.
         val mlsNumber = intent.getStringExtra(MLS_NUMBER) ?: return
         val mlsStatus = intent.getStringExtra(MLS_STATUS)
+
+        // A second copy of the same details would only make the user press Back once more.
+        val tag = listingTag(mlsNumber, mlsStatus)
+        if (returnToListing(tag)) {
+            return
+        }
+
         router.pushController(
             RouterTransaction.with(ListingDetailsController(mlsNumber, mlsStatus, abortOnFirstFailure = true))
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
+                .tag(tag)
         )
+    }
+
+    /**
+     * Brings the details with this tag back to the top, closing everything opened above them.
+     * Returns false, and changes nothing, when they are not on the back stack.
+     */
+    private fun returnToListing(tag: String): Boolean {
+        // The lookup decides rather than the result of popToTag, because details that are already
+        // on top count as shown even though nothing has to be popped.
+        if (router.getControllerWithTag(tag) == null) {
+            return false
+        }
+        router.popToTag(tag)
+        return true
+    }
+
+    /**
+     * Names the details of one listing in one status on the router. The status is part of the
+     * name because the details are built with it, so a changed status opens fresh details. The
+     * router saves the tag with its back stack, so it still matches after a configuration change.
+     */
+    private fun listingTag(mlsNumber: String, mlsStatus: String?): String {
+        // A missing status is left out, so it cannot be mistaken for a status of its own.
+        return listOfNotNull(LISTING_TAG, mlsNumber, mlsStatus).joinToString(":")
     }
 
     companion object {
         private const val MLS_NUMBER = "MLS_NUMBER"
         private const val MLS_STATUS = "MLS_STATUS"
+
+        // Starts the router tag of listing details that were opened by an intent.
+        private const val LISTING_TAG = "LISTING"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DashboardActivity::class.java)
